The sizes the download test measures, from 50 KB to 16 MB, are repeated in every step that records or reports a time. The list of times is also copied out twice, once for the cutoff and once for a normal finish. Adding a size means matching changes in many places, and a missed one silently gives a wrong report.

Each size should be described once, and both reports should come from the same source. The cutoff report should also be a consistent snapshot: a size reached only after the test has been cut off must stay at -1. All other results stay as they are.

The thread measures one simple thing: how long after the start of the body the running byte count reaches each of nine sizes. The present code spreads that over parallel pieces. There are nine `SIZE_..._BYTES` constants, nine `time...Ms` fields starting at -1, nine branches in an `else if` chain, and two separate lists of nine assignments into a `DataExperienceTestResult`. The loop condition also names `time16MBMs` directly, so the largest size is hard-wired there too.

The cause of the awkwardness is that the relation between a size, its measured time and its field in the result exists only by naming convention. Nothing ties `SIZE_2MB_BYTES` to `time2MBMs` or to `download2MbTime`. If someone adds a size and forgets one of the two assignment lists, the code still compiles, and one way of ending the test simply never fills in that value. If someone adds a size above 16 MB and forgets the loop condition, the loop stops before the new size is ever reached.

The second weakness is in `durationExpired()`. It runs on the main looper, and after `cancelIfRunning()` returns true it reads nine plain `Long` fields that the download thread writes. Once it is reading the body, the download thread checks `isCancelled()` only at the top of its loop. A read that is already past that check can therefore still store a time while the main looper is copying the fields.

That window is small, because `isCancelled()` is synchronized and is called on every pass, so most earlier writes are already safely visible to the timer. What remains is a time stored after the last check. It may or may not show up in the report, and because the fields are not volatile, the memory model does not even promise that a 64-bit write is seen whole on every runtime. For a measurement that is meant to stop at a cutoff, I want one definite rule.

The rule I choose is that a time counts only if it is stored while the test is still running. `recordThresholdTime` is synchronized and returns without storing anything when `mIsCancelled` is set. `buildTimesResult` is synchronized on the same object. Once the timer has won, the array can no longer change, so the copy it takes is a real snapshot of the moment the test ended.

For the description of the sizes I use a private enum, `DownloadThreshold`. Each entry holds its size in bytes and a small function that stores a time in the matching field of the result. The function is needed because the result has separately named fields, such as `download50KbTime`, and other code probably reads them by those names. Turning them into a list would change a type that belongs to another part of the program, so the mapping stays on this side.

I also consider keeping the nine fields, marking them `@Volatile` and extracting only the shared copying. That would remove one duplicate and make the individual reads sound. However, it would not stop a late time from slipping into the cutoff report, and it would leave the chain and the loop condition as they are. An array indexed by the enum's ordinal, guarded by the lock the class already uses, settles both problems with less code.

The read loop then needs only an index, `nextThreshold`, which is local to the download thread. On each pass it compares `transferSizeBytes` with the size at that index, and it records a time and advances when the size is reached. This matches the present chain: the chain takes the first size that is reached and still has no time, and because the sizes ascend, that is always the next one. Both versions record at most one size per read, which is enough because a read adds at most 1024 bytes and the sizes are at least 51200 bytes apart.

A body of 3 MB, or 3145728 bytes, shows that ordinary results do not move. Today the chain fills the times for 50 KB, 100 KB, 250 KB, 500 KB, 1 MB and 2 MB, and then the stream ends, so the 4, 8 and 16 MB values stay at -1. In the new loop `nextThreshold` goes from 0 to 6, the entry at index 6 is the 4 MB one, and the array keeps -1 at indexes 6, 7 and 8. If the byte count reaches 51200 exactly 800 ms after the start, both versions report 800 for 50 KB.

The cutoff case is where the outcome can differ. Suppose the timer fires while a read is in progress, and that read brings the count to 1048576 bytes. Today `time1MBMs` is set after the cutoff, and the report contains either that time or -1, depending on which thread gets there first. Under the new code the call to `recordThresholdTime` finds the test cancelled and stores nothing, so `download1MbTime` is -1 every time.

The loop still has to end correctly when a time is refused. `nextThreshold` advances whether or not the value is stored, so the index never gets stuck, and the next check of `isCancelled()` ends the loop anyway. When the 16 MB entry is passed, the index equals `thresholds.size` and the loop stops, just as it now stops once `time16MBMs` is set. The condition is evaluated before each read, so the array lookup inside the loop never runs past the end.

`connectionSetupTimeMs` does not need the same guard. It is written before the loop starts, so it does not change while the main looper builds a report, and `buildTimesResult` simply copies it along with the other times. The failure report stays separate, because it carries only `downloadErrorCode` and no times. I also keep the call to `downloadThreadCompleted` outside the lock, as it is today, so that no lock of this thread is held while the task does its own work.

For callers nothing changes in form. `DataExperienceTestTask` creates the thread with a URL, a duration and itself, and it calls `cancel()`; none of those signatures move. The enum and the two helper functions are private. I choose the name `DownloadThreshold` rather than something more general because a private top-level class still takes up its name in the package, and an upload counterpart may well exist there.

A test should pin down three things. A body of 3145728 bytes should give non-negative times up to 2 MB and -1 for the three larger sizes. A body larger than 16 MB should end the loop with all nine times set and in non-decreasing order, which would also catch an entry whose function stores into the wrong field. Finally, with a short duration and a slow stream, the report from the cutoff should hold -1 for every size reached later, and the completion callback should arrive only once.

@@ -28,17 +28,26 @@
 private const val CONNECTION_TIMEOUT = 5 * 1000
 
 /**
- * Thresholds in bytes, e.g. 50 KB is 51200 and 16 MB is 16777216; all are multiples of 1024.
- */
-private const val SIZE_50KB_BYTES = 50 * 1024
-private const val SIZE_100KB_BYTES = 100 * 1024
-private const val SIZE_250KB_BYTES = 250 * 1024
-private const val SIZE_500KB_BYTES = 500 * 1024
-private const val SIZE_1MB_BYTES = 1024 * 1024
-private const val SIZE_2MB_BYTES = 2048 * 1024
-private const val SIZE_4MB_BYTES = 4096 * 1024
-private const val SIZE_8MB_BYTES = 8192 * 1024
-private const val SIZE_16MB_BYTES = 16384 * 1024
+ * The sizes whose download times are reported. They must stay in ascending order, because the read
+ * loop waits for them one after another and ends after the last one. The sizes are in bytes, e.g.
+ * 50 KB is 51200 and 16 MB is 16777216; all are multiples of 1024.
+ *
+ * store puts a time in milliseconds into the result field that belongs to the size.
+ */
+private enum class DownloadThreshold(
+    val sizeBytes: Int,
+    val store: (DataExperienceTestResult, Long) -> Unit
+) {
+    SIZE_50KB(50 * 1024, { result, timeMs -> result.download50KbTime = timeMs }),
+    SIZE_100KB(100 * 1024, { result, timeMs -> result.download100KbTime = timeMs }),
+    SIZE_250KB(250 * 1024, { result, timeMs -> result.download250KbTime = timeMs }),
+    SIZE_500KB(500 * 1024, { result, timeMs -> result.download500KbTime = timeMs }),
+    SIZE_1MB(1024 * 1024, { result, timeMs -> result.download1MbTime = timeMs }),
+    SIZE_2MB(2048 * 1024, { result, timeMs -> result.download2MbTime = timeMs }),
+    SIZE_4MB(4096 * 1024, { result, timeMs -> result.download4MbTime = timeMs }),
+    SIZE_8MB(8192 * 1024, { result, timeMs -> result.download8MbTime = timeMs }),
+    SIZE_16MB(16384 * 1024, { result, timeMs -> result.download16MbTime = timeMs })
+}
 
 /**
  * downloadDuration is the delay, in milliseconds, passed to postDelayed for the cutoff timer.
@@ -64,15 +73,13 @@
      */
     private var connectionSetupTimeMs: Long = -1
     private var transferSizeBytes: Int = -1
-    private var time50KBMs: Long = -1
-    private var time100KBMs: Long = -1
-    private var time250KBMs: Long = -1
-    private var time500KBMs: Long = -1
-    private var time1MBMs: Long = -1
-    private var time2MBMs: Long = -1
-    private var time4MBMs: Long = -1
-    private var time8MBMs: Long = -1
-    private var time16MBMs: Long = -1
+    private val thresholds = DownloadThreshold.values()
+
+    /**
+     * The time at which each threshold was reached, indexed by its ordinal. Accessed only inside
+     * synchronized methods, because the download thread writes it and the timer reads it.
+     */
+    private val thresholdTimesMs = LongArray(thresholds.size) { -1L }
 
     /**
      * A single Runnable instance, so removeCallbacks can find and remove the one that was posted.
@@ -93,22 +100,32 @@
         if (cancelIfRunning()) {
             BralatroTools.log(LOG_TAG, "Download Thread duration expired")
 
-            val dataExperienceTestResult = DataExperienceTestResult()
-
-            dataExperienceTestResult.downloadSetupTime = connectionSetupTimeMs
-            dataExperienceTestResult.download50KbTime = time50KBMs
-            dataExperienceTestResult.download100KbTime= time100KBMs
-            dataExperienceTestResult.download250KbTime= time250KBMs
-            dataExperienceTestResult.download500KbTime= time500KBMs
-            dataExperienceTestResult.download1MbTime = time1MBMs
-            dataExperienceTestResult.download2MbTime = time2MBMs
-            dataExperienceTestResult.download4MbTime = time4MBMs
-            dataExperienceTestResult.download8MbTime = time8MBMs
-            dataExperienceTestResult.download16MbTime = time16MBMs
-
-            dataExperienceTestTask.downloadThreadCompleted(dataExperienceTestResult)
-
-        }
+            dataExperienceTestTask.downloadThreadCompleted(buildTimesResult())
+        }
+    }
+
+    /**
+     * Stores the time at which a threshold was reached. Once the thread is cancelled the times are
+     * frozen, so a read that finishes after the cutoff cannot change the reported result.
+     */
+    @Synchronized
+    private fun recordThresholdTime(threshold: DownloadThreshold, timeMs: Long) {
+        if (mIsCancelled) return
+        thresholdTimesMs[threshold.ordinal] = timeMs
+    }
+
+    /**
+     * Builds the result of a test that did not fail, from the setup time and the threshold times
+     * recorded so far. Used both at the cutoff and at the normal end of the download.
+     */
+    @Synchronized
+    private fun buildTimesResult(): DataExperienceTestResult {
+        val result = DataExperienceTestResult()
+        result.downloadSetupTime = connectionSetupTimeMs
+        for (threshold in thresholds) {
+            threshold.store(result, thresholdTimesMs[threshold.ordinal])
+        }
+        return result
     }
 
     @Synchronized
@@ -203,14 +220,16 @@
                 // exclude the connection setup.
                 val downloadStartTimeMs = SystemClock.elapsedRealtime()
                 var endTime = downloadStartTimeMs
+                // Index of the smallest threshold that has not been reached yet.
+                var nextThreshold = 0
                 // The cutoff timer is armed only once the stream exists; before that, only the
                 // connect and read timeouts limit the run.
                 mDurationHandler = Handler(Looper.getMainLooper())
                 mDurationHandler?.postDelayed(mDurationRunnable, downloadDuration)
                 try {
-                    // The loop ends at end of stream, on cancellation, or once the 16 MB time has
-                    // been recorded.
-                    while (!isCancelled() && time16MBMs == -1L) {
+                    // The loop ends at end of stream, on cancellation, or once the last threshold
+                    // has been reached.
+                    while (!isCancelled() && nextThreshold < thresholds.size) {
                         // Falls back to 0 if cancel() has already cleared the stream reference
                         // path, so the loop simply rechecks cancellation.
                         numBytesReadFromStream = mInputStream?.read(readBuffer) ?: 0
@@ -224,25 +243,11 @@
                         endTime = SystemClock.elapsedRealtime()
                         // Each read adds at most 1024 bytes and the thresholds are at least 51200
                         // apart, so one read crosses at most one threshold; e.g. reaching 51200
-                        // bytes 800 ms after the start sets time50KBMs to 800.
-                        if (transferSizeBytes >= SIZE_50KB_BYTES && time50KBMs == -1L ) {
-                            time50KBMs = (endTime - downloadStartTimeMs)
-                        } else if (transferSizeBytes >= SIZE_100KB_BYTES && time100KBMs == -1L) {
-                            time100KBMs = (endTime - downloadStartTimeMs)
-                        }  else if (transferSizeBytes >= SIZE_250KB_BYTES && time250KBMs == -1L) {
-                            time250KBMs = (endTime - downloadStartTimeMs)
-                        }  else if (transferSizeBytes >= SIZE_500KB_BYTES && time500KBMs == -1L) {
-                            time500KBMs = (endTime - downloadStartTimeMs)
-                        }  else if (transferSizeBytes >= SIZE_1MB_BYTES && time1MBMs == -1L) {
-                            time1MBMs = (endTime - downloadStartTimeMs)
-                        }  else if (transferSizeBytes >= SIZE_2MB_BYTES && time2MBMs == -1L) {
-                            time2MBMs = (endTime - downloadStartTimeMs)
-                        }  else if (transferSizeBytes >= SIZE_4MB_BYTES && time4MBMs == -1L) {
-                            time4MBMs = (endTime - downloadStartTimeMs)
-                        }  else if (transferSizeBytes >= SIZE_8MB_BYTES && time8MBMs == -1L) {
-                            time8MBMs = (endTime - downloadStartTimeMs)
-                        }  else if (transferSizeBytes >= SIZE_16MB_BYTES && time16MBMs == -1L) {
-                            time16MBMs = (endTime - downloadStartTimeMs)
+                        // bytes 800 ms after the start records 800 for SIZE_50KB.
+                        val threshold = thresholds[nextThreshold]
+                        if (transferSizeBytes >= threshold.sizeBytes) {
+                            recordThresholdTime(threshold, endTime - downloadStartTimeMs)
+                            nextThreshold++
                         }
                     }
                 } finally {
@@ -278,18 +283,8 @@
                 dataExperienceTestResult.downloadErrorCode = errorCode
             }
             else {
-                dataExperienceTestResult = DataExperienceTestResult()
                 // For example, a 3 MB body gives times up to 2 MB and -1 for 4, 8 and 16 MB.
-                dataExperienceTestResult.downloadSetupTime = connectionSetupTimeMs
-                dataExperienceTestResult.download50KbTime = time50KBMs
-                dataExperienceTestResult.download100KbTime= time100KBMs
-                dataExperienceTestResult.download250KbTime= time250KBMs
-                dataExperienceTestResult.download500KbTime= time500KBMs
-                dataExperienceTestResult.download1MbTime = time1MBMs
-                dataExperienceTestResult.download2MbTime = time2MBMs
-                dataExperienceTestResult.download4MbTime = time4MBMs
-                dataExperienceTestResult.download8MbTime = time8MBMs
-                dataExperienceTestResult.download16MbTime = time16MBMs
+                dataExperienceTestResult = buildTimesResult()
             }
 
             dataExperienceTestTask.downloadThreadCompleted(dataExperienceTestResult)
